A native ad load with flow enabled can begin at a position before the first source. This happens when the slot's stored cursor is negative and the slot has only one or two sources. The start position must always fall inside the source list, and slots that already start at a valid position must keep it.

The load method also mixes choosing the start, choosing the interceptor and four copies of the failure report. Make each of these a separate, readable step, leaving callbacks, messages and interceptor choices as they are.

The part of loadNativeAd that matters most here is the stretch that runs once the source list is known to be non-empty. With flow enabled it fetches a CachedAd for the slot, creates one with cursor 2 if none exists, corrects the cursor, and turns it into an index with size - state.cursor - 1. The cursor counts from the end of the list, so the index is valid only when the cursor lies between 0 and size - 1.

Two checks are meant to guarantee that range, and their order defeats them. The upper check comes first and pulls a cursor of size or more back to size - 1. The lower check comes second and replaces a negative cursor with 2. Nothing looks at the cursor after that, and the present comment says outright that the value is not checked again against the size. For three or more sources 2 is a legal cursor, so the gap appears only with short lists.

Take two sources and a stored cursor of -1. The upper check asks whether -1 is at least 2 and does nothing. The lower check sets the cursor to 2. The index becomes 2 - 2 - 1, which is -1, and that is what continueLoad receives as its start. With one source and the same stored cursor the index is 1 - 2 - 1, or -2. Whatever the interceptor does with a negative position, it is not a place in the list. It probably ends in an index error or a skipped load, but I would have to check the interceptors to say which.

The smallest cure is to run the same two checks the other way round. A negative cursor becomes 2 first, and then the upper check pulls it back if the list is too short to hold it. With two sources and -1, the cursor goes to 2, then to 1, and the index is 0. With one source it goes to 2, then to 0, and the index is again 0. No new rule is needed, because the existing upper check already knows how to fit a cursor to a list.

I considered writing Math.min(2, size - 1) into the negative branch instead. It gives the same numbers, but it states the upper bound in two places, and a later change to one could miss the other. I also considered clamping the finished index to zero. That would hide the fault while leaving an out-of-range cursor in the state object, which other code may read. Correcting the cursor itself keeps the object and the index in agreement.

Lists that work today keep their positions. Five sources with cursor 2 pass both checks untouched and give 5 - 2 - 1, which is 2, before and after. Four sources with a stored cursor of 6 are pulled back to 3 and give 0 either way. Four sources with a cursor of -1 go to 2 and give 1 either way. A slot with no stored state and only two sources also matches: it is created with cursor 2, pulled back to 1, and starts at 0.

The upper bound depends on the list having at least one entry, since size - 1 would otherwise be negative. The call sits inside the branch that tests adSources.isEmpty(), so that holds. I want it written on the new method, because once the logic is on its own the guard is no longer right next to it. With that precondition the result is always from 0 to size - 1.

There is one thing I deliberately leave alone. A new state is stored with cursor 2 before any correction, and a corrected cursor is not stored again by these lines. That is how it works now, and saving the corrected value would change what lands in the cache, which nobody needs for this problem. The slot id null check stays where it is too, after the fetch and just before the store, so a null id with an existing state behaves as it does today.

The ordering mistake is easy to miss because the cursor work is nested several levels deep in a method that also reports failures and selects an interceptor. So I move it into its own private method, resolveStartIndex, which takes the FlowState and the size. The call site then reads as one choice: the resolved index when flow is enabled, otherwise 0.

The interceptor choice deserves the same treatment. At present it is a nested chain with requestNow assigned in two separate places: once for mode 1 with a loadStrategy other than 1, and once for any mode that is neither 1 nor 2. In chooseInterceptor the special cases return early and the direct request becomes the single fallback. Load type 1 with loadStrategy 1 still gives CacheCheckInterceptor. Load type 2 still gives NodePreloadInterceptor when cacheStrategy is 1 and AdLaunchHandler otherwise.

The load type 2 cases look idle at first, because the options here are built with loadType 1. I keep them all the same. They record how that load type is meant to be handled, and dropping them would be a decision about features, not about readability. The comment beside the builder that points at a "mode 1 branch" further down does need new wording, since there is no such branch in the method any more.

The failure branches repeat the same pair of calls four times: markFailure with the source id, then onAdFailed with an ErrorInfo using AdType.NONE and AdErrorType.DEFAULT_CODE. I gather the pair in reportLoadFailure and pass both texts in from each branch. Keeping the texts at the call sites means the helper assumes nothing about whether two branches share wording. The debug log after each pair and the building of the final message also stay in the branches, because those differ. The analytics mark still comes before the callback.

For callers the surface does not move. The Me fragment and the ad cache both call loadNativeAd with a width, a height of 0, a source id and a listener, and nothing about that signature or the way results come back changes. The only difference they could notice is that a slot with one or two sources and a negative stored cursor now starts at its first source.

A test should pin the start index passed to continueLoad for a flow-enabled slot. The decisive cases are sizes 1 and 2 with a negative cursor, both expecting 0. Size 3 with a negative cursor should expect 0, and size 5 with cursor 2 should expect 2, which guards against disturbing valid slots. A second group should cover the interceptor table across load types 1, 2 and some other value. A third should check that each failure branch reports exactly one onAdFailed, after the analytics mark.

@@ -5,8 +5,9 @@
  * callback in an AdEventAdapter, all packed into AdLoaderOptions. It then reads the global slot
  * config and the strategy for the source id. A missing config, missing strategy, disabled slot or
  * empty source list each report onAdFailed and end in one error log. Otherwise an interceptor,
- * chosen by load type and strategy, receives the FlowState and a start index into the source
- * sequence.
+ * chosen by load type and strategy, receives the FlowState and a start index that always lies
+ * inside the source sequence. The start index, the interceptor choice and the failure report each
+ * have their own private method.
  */
 package app.widget.core;
 
@@ -67,7 +68,7 @@
     extraPmConfig.width = adWidthDp <= 0 ? -1 : adWidthDp;
     extraPmConfig.height = height;
     AdLoaderOptions.Builder optionsBuilder = new AdLoaderOptions.Builder();
-    // Load type 1 leads to the mode 1 branch of the interceptor choice further down.
+    // With load type 1, chooseInterceptor picks between the cache check and a direct request.
     optionsBuilder.preload = false;
     optionsBuilder.loadType = 1;
     optionsBuilder.viewConfig = extraPmConfig;
@@ -103,8 +104,7 @@
     AdSlotConfig mAdSlotConfig = AdConfigManager.getConfig();
     String message;
     if (mAdSlotConfig == null) {
-      AnalyticsReportKt.markFailure(sourceId, ConfigDecoder.decode(StringDecoder.decode("")));
-      eventListener.onAdFailed(new ErrorInfo(request, AdType.NONE, AdErrorType.DEFAULT_CODE, ConfigDecoder.decode(StringDecoder.decode(""))));
+      reportLoadFailure(eventListener, request, sourceId, ConfigDecoder.decode(StringDecoder.decode("")), ConfigDecoder.decode(StringDecoder.decode("")));
       SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")));
       message = ConfigDecoder.decode(StringDecoder.decode(""));
     } else {
@@ -114,8 +114,7 @@
       AdSlotConfig.AdStrategy strategy = mAdSlotConfig.getStrategy(sourceId);
       StringBuilder stringBuilder;
       if (strategy == null) {
-        AnalyticsReportKt.markFailure(sourceId, ConfigDecoder.decode(StringDecoder.decode("")));
-        eventListener.onAdFailed(new ErrorInfo(request, AdType.NONE, AdErrorType.DEFAULT_CODE, ConfigDecoder.decode(StringDecoder.decode(""))));
+        reportLoadFailure(eventListener, request, sourceId, ConfigDecoder.decode(StringDecoder.decode("")), ConfigDecoder.decode(StringDecoder.decode("")));
         SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")));
         stringBuilder = new StringBuilder();
         MessageBuilder.appendTo("", stringBuilder);
@@ -127,8 +126,7 @@
         request.logValue(strategy.cacheStrategy, strategy.loadStrategy);
         String suffixKey;
         if (!strategy.isSlotEnable) {
-          AnalyticsReportKt.markFailure(sourceId, ConfigDecoder.decode(StringDecoder.decode("")));
-          eventListener.onAdFailed(new ErrorInfo(request, AdType.NONE, AdErrorType.DEFAULT_CODE, ConfigDecoder.decode(StringDecoder.decode(""))));
+          reportLoadFailure(eventListener, request, sourceId, ConfigDecoder.decode(StringDecoder.decode("")), ConfigDecoder.decode(StringDecoder.decode("")));
           SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + sourceId);
           stringBuilder = new StringBuilder();
           stringBuilder.append(ConfigDecoder.decode(StringDecoder.decode("")));
@@ -143,84 +141,21 @@
             throw null;
           }
           if (!adSources.isEmpty()) {
-            int startIndex;
-            // With flow enabled, the start point comes from a cursor stored per slot id in
-            // ObjectPrefsCache. A slot with no stored state gets a new one with cursor 2, sized to
-            // the current list.
-            if (strategy.isFlowEnabled()) {
-              int size = adSources.size();
-              Preconditions.requireArgument(loadFlow, ConfigDecoder.decode(StringDecoder.decode("")));
-              CachedAd state = ObjectPrefsCache.INSTANCE.fetch(loadFlow.source.slotId);
-              if (state == null) {
-                state = new CachedAd();
-                state.cursor = 2;
-                state.flowSize = size;
-                String slotId = loadFlow.source.slotId;
-                state.slotId = slotId;
-                ObjectPrefsCache cache = ObjectPrefsCache.INSTANCE;
-                if (slotId == null) {
-                  Preconditions.throwStateError();
-                  throw null;
-                }
-                cache.store(slotId, state);
-              } 
-              // Keep the stored cursor within the current flow size
-              if (state.cursor >= size) {
-                // The stored cursor was saved against an earlier flow size, so it is pulled back
-                // to the last valid value. For size 2 and cursor 2, the cursor becomes 1.
-                state.cursor = size - 1;
-                Object[] formatArgs = new Object[] { Integer.valueOf(size), Integer.valueOf(state.cursor) };
-                String cursorMessage = String.format(ConfigDecoder.decode(StringDecoder.decode("")), Arrays.copyOf(formatArgs, 2));
-                Preconditions.requireState(cursorMessage, ConfigDecoder.decode(StringDecoder.decode("")));
-              } 
-              // A negative cursor is reset to the same starting value a new state gets, 2. That
-              // value is not checked again against the size.
-              if (state.cursor < 0) {
-                state.cursor = 2;
-                Object[] formatArgs = new Object[] { Integer.valueOf(size), Integer.valueOf(state.cursor) };
-                String cursorMessage = String.format(ConfigDecoder.decode(StringDecoder.decode("")), Arrays.copyOf(formatArgs, 2));
-                Preconditions.requireState(cursorMessage, ConfigDecoder.decode(StringDecoder.decode("")));
-              } 
-              // The cursor counts from the end of the list. Size 5 with cursor 2 gives start index
-              // 2. Size 2 with cursor clamped to 1 gives index 0.
-              startIndex = size - state.cursor - 1;
-            } else {
-              startIndex = 0;
-            } 
+            // Only a slot with flow enabled has a stored start point. Any other starts at the top.
+            int startIndex = strategy.isFlowEnabled() ? resolveStartIndex(loadFlow, adSources.size()) : 0;
             // A true flag is persisted under a key built from AdErrorThrottle.flagKeyPrefix and
             // the source id before the load begins.
             AdPrefs.putBoolean2(AdErrorThrottle.flagKeyPrefix + ConfigDecoder.decode(StringDecoder.decode("")) + sourceId, true);
             Preconditions.requireArgument(strategy, ConfigDecoder.decode(StringDecoder.decode("")));
             Preconditions.requireArgument(mOptions, ConfigDecoder.decode(StringDecoder.decode("")));
-            int mode = mOptions.loadType;
-            // Pick the interceptor by load type and the slot's load/cache strategy
-            AdLaunchCallback adInterceptAdapter;
-            // Options built by this method carry load type 1. So a loadStrategy of 1 checks the
-            // cache first, and any other value requests directly. Load type 2 chooses between
-            // preload and launch handling by cacheStrategy.
-            if (mode == 1) {
-              if (strategy.loadStrategy == 1) {
-                adInterceptAdapter = new CacheCheckInterceptor();
-              } else {
-                adInterceptAdapter = NativeAdRequester::requestNow;
-              } 
-            } else if (mode == 2) {
-              if (strategy.cacheStrategy == 1) {
-                adInterceptAdapter = new NodePreloadInterceptor();
-              } else {
-                adInterceptAdapter = new AdLaunchHandler();
-              } 
-            } else {
-              adInterceptAdapter = NativeAdRequester::requestNow;
-            } 
+            AdLaunchCallback adInterceptAdapter = chooseInterceptor(mOptions.loadType, strategy);
             // The chain starts at startIndex with no previous error and smart strategy on. The
             // return skips the error log, which only failure paths reach.
             adInterceptAdapter.continueLoad(appContext, loadFlow, adSources, startIndex, null, true);
             return;
           } 
           // This point is reached only when the strategy is enabled but its source list is empty.
-          AnalyticsReportKt.markFailure(sourceId, ConfigDecoder.decode(StringDecoder.decode("")));
-          eventListener.onAdFailed(new ErrorInfo(request, AdType.NONE, AdErrorType.DEFAULT_CODE, ConfigDecoder.decode(StringDecoder.decode(""))));
+          reportLoadFailure(eventListener, request, sourceId, ConfigDecoder.decode(StringDecoder.decode("")), ConfigDecoder.decode(StringDecoder.decode("")));
           SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")));
           stringBuilder = new StringBuilder();
           stringBuilder.append(ConfigDecoder.decode(StringDecoder.decode("")));
@@ -240,11 +175,77 @@
     DebugLog2.logError(message);
   }
   
+  /**
+   * Start index for a slot with flow enabled, taken from the cursor stored per slot id in
+   * ObjectPrefsCache. The size must be at least 1. The result is then always from 0 to size - 1.
+   */
+  private static int resolveStartIndex(FlowState loadFlow, int size) {
+    Preconditions.requireArgument(loadFlow, ConfigDecoder.decode(StringDecoder.decode("")));
+    String slotId = loadFlow.source.slotId;
+    CachedAd state = ObjectPrefsCache.INSTANCE.fetch(slotId);
+    // A slot with no stored state gets a new one with cursor 2, sized to the current list.
+    if (state == null) {
+      state = new CachedAd();
+      state.cursor = 2;
+      state.flowSize = size;
+      state.slotId = slotId;
+      if (slotId == null) {
+        Preconditions.throwStateError();
+        throw null;
+      }
+      ObjectPrefsCache.INSTANCE.store(slotId, state);
+    }
+    // A negative cursor is reset to the same starting value a new state gets, 2. This comes before
+    // the size check, because 2 is itself too large for a list of one or two sources.
+    if (state.cursor < 0) {
+      state.cursor = 2;
+      Object[] formatArgs = new Object[] { Integer.valueOf(size), Integer.valueOf(state.cursor) };
+      String cursorMessage = String.format(ConfigDecoder.decode(StringDecoder.decode("")), Arrays.copyOf(formatArgs, 2));
+      Preconditions.requireState(cursorMessage, ConfigDecoder.decode(StringDecoder.decode("")));
+    }
+    // A cursor beyond the current flow size is pulled back to the last valid value. For size 2 and
+    // cursor 2, the cursor becomes 1.
+    if (state.cursor >= size) {
+      state.cursor = size - 1;
+      Object[] formatArgs = new Object[] { Integer.valueOf(size), Integer.valueOf(state.cursor) };
+      String cursorMessage = String.format(ConfigDecoder.decode(StringDecoder.decode("")), Arrays.copyOf(formatArgs, 2));
+      Preconditions.requireState(cursorMessage, ConfigDecoder.decode(StringDecoder.decode("")));
+    }
+    // The cursor counts from the end of the list. Size 5 with cursor 2 gives start index 2. Size 2
+    // with cursor clamped to 1 gives index 0.
+    return size - state.cursor - 1;
+  }
+
+  /**
+   * Picks the interceptor by load type and the slot's load/cache strategy. Load type 1 checks the
+   * cache first when loadStrategy is 1. Load type 2 chooses between preload and launch handling by
+   * cacheStrategy. Everything else requests directly.
+   */
+  private static AdLaunchCallback chooseInterceptor(int loadType, AdSlotConfig.AdStrategy strategy) {
+    if (loadType == 1 && strategy.loadStrategy == 1) {
+      return new CacheCheckInterceptor();
+    }
+    if (loadType == 2) {
+      if (strategy.cacheStrategy == 1) {
+        return new NodePreloadInterceptor();
+      }
+      return new AdLaunchHandler();
+    }
+    return NativeAdRequester::requestNow;
+  }
+
   // the plain step of the chain: asks the slot's sources from the given one on, with no cache
   private static void requestNow(Context context, FlowState flow, List<AdSlotConfig.AdConfigListener> configs, int index, ErrorInfo lastError, boolean useSmartStrategy) {
     // All arguments pass unchanged, with null for the one extra parameter that
     // NativeAdController.requestAd takes.
     NativeAdController.requestAd(context, flow, configs, index, lastError, null, useSmartStrategy);
+  }
+
+  // Marks the failure for analytics first, then tells the listener. No ad source was asked yet, so
+  // the error carries AdType.NONE and the default code.
+  private static void reportLoadFailure(AdEventListener eventListener, AdRequest request, String sourceId, String reportText, String errorText) {
+    AnalyticsReportKt.markFailure(sourceId, reportText);
+    eventListener.onAdFailed(new ErrorInfo(request, AdType.NONE, AdErrorType.DEFAULT_CODE, errorText));
   }
 
   /**
